When a picked image fails to upload on the ask-a-question screen, tapping submit only shows a "failed, please retry" message, yet nothing there retries. The same message appears while the upload is still running. Submitting should start a fresh upload of the failed image and say so, with its own full set of automatic retries, and an upload in progress should get a "please wait" message instead. Sending the question can stay a second tap. Every way an upload can fail must allow this, and a late result for a deleted image must not attach to the question.

The submit handler has one branch for images: if `isUploadImage` is true and `hasUploadImage` is empty, it shows "图片上传失败，请重试" and stops. The text asks the user to retry, but the branch starts nothing. Tapping submit again lands in the same branch with the same message, so the only way out is probably to delete the image and pick it again.

The branch also cannot tell two situations apart. `hasUploadImage` is set to null when an image is picked and stays null until a key arrives, so a slow upload and a dead one look identical. The progress dialog does not keep the user away from the button for the whole upload either, because `onFailure` dismisses it before starting the next automatic attempt. Someone who submits during that attempt is told the upload has failed while it is still going.

Restarting from submit therefore needs one piece of knowledge the class does not keep: whether an upload is currently running. A plain boolean would answer that, but it would not say which upload is running. If an image is deleted and another picked while the first is still in flight, a late failure of the first would clear the flag that belongs to the second. I prefer a string, `uploadingPath`, holding the path being processed, or null when nothing is running. Each callback can then compare its own path with the field and ignore a result that no longer matters.

The path changes once along the way. `compressImg` works on the picked file and `imgUpload` on the compressed copy, so the field holds the first during compression and the second from just before `uploadInBackground`. I set the second value after the account and bucket lookups rather than at the top of `imgUpload`. If one of those lookups throws inside `onNext`, the subscriber's `onError` should receive it, and at that point the field still equals `selectPath`, so the failure is recognised as current.

For the retry itself I call `compressImg` again with the url of the grid's first image instead of storing another path. The picker result puts the selected paths into the grid as item urls, so that url should be the path just picked. Starting from compression rather than from the compressed file means a failed compression is covered by the same route as a failed upload. It also makes `compressImg` the natural home for showing the dialog and resetting the counter, so the picker and the submit button behave alike.

The counter needs that reset. Today `retryUploadCount` only ever goes up, and `onFailure` retries while it is below `MAXRETRYCOUNT`, which is 3. Say the first image fails four times: one initial attempt and three retries leave the counter at 3. A second image picked on the same screen then gets a single attempt, and a restart from submit would get just one as well. With the counter set back to 0 in `compressImg`, each start has up to four attempts.

Every dead end must also return the field to null, or submit would answer "please wait" forever. Two of them are easy to overlook. An empty compressed path is dropped by the `filter` step, so neither `onNext` nor `onError` runs and the dialog is never dismissed by the code. The `FileNotFoundException` handler in `imgUpload` only prints the stack trace. I take the filter out, check for the empty path in `onNext`, and send both cases through a small `uploadFailed` method that clears the field and dismisses the dialog. `Func1` then has no use, so its import goes too.

Threading matters here. `onSuccess` already hops to the UI thread because the result arrives in the background, while `onFailure` currently works directly on the callback's thread. Since submit reads the new field on the UI thread, I move the failure handling into `runOnUiThread` as well. The field and the counter should then be touched on one thread only, assuming the compression subscriber is also delivered there, which I expect from `ApiUtils.getObservableNoFilter` but still have to check.

Take an image at /photos/a.jpg whose compressed copy is /cache/111.jpg, and suppose all four uploads fail. Under the present lines `hasUploadImage` is null, and submit shows "图片上传失败，请重试" however often it is tapped. Under the new lines the last failure sets `uploadingPath` to null, so the first tap shows "图片上传失败，正在重新上传", opens the dialog and compresses /photos/a.jpg again. A tap while that runs shows "图片上传中，请稍候", and once a key arrives the branch no longer applies.

Now suppose /cache/111.jpg is still uploading when the user deletes the image. At present `deleteImg` sets `hasUploadImage` to null, and then the late `onSuccess` writes the key back, so a question without a picture could carry one. With the new lines `deleteImg` also clears `uploadingPath`, the comparison with /cache/111.jpg fails, and the key is ignored. A late failure is dropped the same way, so the deleted image is not uploaded again.

I deliberately do not submit the question automatically once the restarted upload succeeds. The user may edit the text in the meantime, and the checks in the submit handler would have to run again anyway. A second tap keeps the behaviour predictable. The public signatures of `compressImg` and `imgUpload` remain as they are, and the automatic retry still dismisses the dialog before it starts.

A test should pin down the submit branch in three states: upload running, upload failed and key present, with only the failed one starting an upload. It should cover each failure route, namely a compression error, an empty compressed path, a missing file and exhausted retries, and check that submit afterwards restarts. It should also confirm that a second image gets its full four attempts after the first has used up its own, and that a success or failure delivered after deletion leaves `hasUploadImage` null.

@@ -81,7 +81,6 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * 一键提问
@@ -128,11 +127,16 @@
     public static final int LIMITCOUNT = 0;
     public static final int MAXCOUNT   = 1;
     /**
-     * Limits how often a failed OSS upload is retried. The counter is a field shared by every
-     * upload started in this activity instance, starting at 0.
+     * Limits how often a failed OSS upload is retried automatically. The counter goes back to 0
+     * whenever `compressImg` starts an image from the beginning.
      */
     public static final int MAXRETRYCOUNT = 3;
     public               int retryUploadCount = 0;
+    /**
+     * Path of the file being compressed or uploaded right now, null when nothing is running.
+     * Results for any other path are out of date and ignored.
+     */
+    private String uploadingPath;
     private              ProgressDialog    mProgressDialog;
     AskAdapter      mAdapter;
     /**
@@ -545,9 +549,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 adjustRecyclerViewHeight(null);
-                mProgressDialog.show();
                 // Until a new key arrives, `isUploadImage` together with an empty `hasUploadImage`
-                // makes submission refuse with an upload-failed message.
+                // keeps the question from being submitted.
                 isUploadImage = true;
                 hasUploadImage = null;
                 compressImg(path.get(0));
@@ -566,10 +569,13 @@
 
     /**
      * Writes a compressed copy of the picked image to a new file named by `System.nanoTime()`, so
-     * repeated picks get distinct names. An empty result path is filtered out before upload. An
-     * error only dismisses the dialog.
+     * repeated picks get distinct names. An empty result path or an error counts as a failed
+     * upload, which submitting can start again.
      */
     public void compressImg(final String selectPath) {
+        retryUploadCount = 0;
+        uploadingPath = selectPath;
+        mProgressDialog.show();
         ApiUtils.getObservableNoFilter(rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
@@ -577,12 +583,6 @@
                 subscriber.onNext(targetPath);
             }
         }))
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -591,14 +591,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissPb();
+                        if (TextUtils.equals(selectPath, uploadingPath)) {
+                            uploadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
-                        imgUpload(s);
+                        if (!TextUtils.equals(selectPath, uploadingPath)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(s)) {
+                            uploadFailed();
+                        } else {
+                            imgUpload(s);
+                        }
                     }
                 });
+    }
+
+    private void uploadFailed() {
+        uploadingPath = null;
+        dismissPb();
     }
 
     private void dismissPb() {
@@ -620,6 +634,7 @@
 
         try {
             bigFile.setUploadFilePath(targetPath, "application/octet-stream");
+            uploadingPath = targetPath;
 
             // 异步上传，成功结果切回UI线程处理
             bigFile.uploadInBackground(new SaveCallback() {
@@ -631,6 +646,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(targetPath, uploadingPath)) {
+                                return;
+                            }
+                            uploadingPath = null;
                             hasUploadImage = objectKey;
                             dismissPb();
                             Logger.d(objectKey + " upload success:" + objectKey);
@@ -646,21 +665,32 @@
                 }
 
                 // After a failure the dialog is dismissed and the same file is uploaded again
-                // while the counter is below 3, so at most four attempts are made per activity.
-                // When retries run out, `hasUploadImage` stays empty, so submission is refused.
+                // while the counter is below 3, so at most four attempts are made per start.
+                // When retries run out, the next submit starts the image again.
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
                     Logger.e("[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-                    dismissPb();
-                    if (retryUploadCount < MAXRETRYCOUNT) {
-                        retryUploadCount++;
-                        imgUpload(targetPath);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(targetPath, uploadingPath)) {
+                                return;
+                            }
+                            if (retryUploadCount < MAXRETRYCOUNT) {
+                                dismissPb();
+                                retryUploadCount++;
+                                imgUpload(targetPath);
+                            } else {
+                                uploadFailed();
+                            }
+                        }
+                    });
                 }
             });
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            uploadFailed();
         }
     }
 
@@ -740,12 +770,13 @@
     }
 
     /**
-     * Once the image is gone, both upload markers are cleared so submission is no longer blocked
-     * by a pending upload.
+     * Once the image is gone, the upload state is cleared so submission is no longer blocked by a
+     * pending upload, and a late result of that upload is ignored.
      */
     @Subscribe
     public void deleteImg(AdvisoryDelImgEvent e) {
         mAdapter.deleteImg(e.pos);
+        uploadingPath = null;
         hasUploadImage = null;
         isUploadImage = false;
     }
@@ -799,7 +830,13 @@
                     tag.startAnimation(AnimationUtils.loadAnimation(FreeAskAty.this, R.anim.shake_error));
                     showTagLayout();
                 } else if (isUploadImage && TextUtils.isEmpty(hasUploadImage)) {
-                    Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (uploadingPath != null) {
+                        Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The upload has failed for good, so the image in the grid starts over.
+                        Toast.makeText(mContext, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                        compressImg(mAdapter.getImg(0).url);
+                    }
                 } else {
                     // The submit button stays disabled until one of the request callbacks
                     // re-enables it, which blocks double submission.
